When the settings screen is recreated for a configuration change, such as a rotation, any snackbar on it disappears with the old activity. Someone who turns the phone just after an action may never get to read the confirmation, because nothing shows it again.

A message that is still showing at that moment should appear again on the recreated screen, whether it was given as text or as a string resource. Resource messages should follow the new configuration's language. Messages that have already gone must not return, nor should an old one reappear when the app is reopened much later. Existing calls must keep working unchanged.

Both snackbar methods build a `Snackbar` on the view with id `coordinator`, call `show()` and keep nothing. The snackbar belongs to the view tree of the current activity instance, so it goes away when Android destroys that instance for a configuration change. The new instance runs `onCreate`, which binds the presenter and the view model but knows nothing about a message that was on screen a moment earlier.

This matters because the messages are short-lived confirmations. The advanced settings fragment, for example, calls `showSnackbar(R.string.logs_url_copied_to_clipboard)`. If the user rotates the phone right after that call, the present code loses the text before its `LENGTH_LONG` time is up. With the new code, the recreated screen shows the same resource again, for a fresh `LENGTH_LONG`. I accept the restarted duration, because tracking the remaining time would add bookkeeping for very little gain.

The activity therefore has to remember what it is showing and hand that over through the saved instance state. The alternative that the code suggests is to put the message in one of the view models, since they are scoped to this activity. However, `PageState` and `SharedMainViewModel` are probably used by other screens too, and a snackbar message is a concern of this screen only. A small `Bundle` passed through `onSaveInstanceState` keeps the whole feature inside the activity that shows the messages.

I want to store each message in the form in which it arrived. `showSnackbarMessage("Saved")` stores the string "Saved", while `showSnackbar` stores the integer resource id. If I resolved the resource to text first, a language change would bring back the message in the old language. With the id stored, `Snackbar.make` looks the text up again in the recreated activity. A message passed as plain text can only come back as it was, which is all the activity knows about it.

The activity also has to know when a message is gone, otherwise a rotation a minute later would bring back something that the user has already seen. A `Snackbar.Callback` with `onDismissed` covers this, because it fires for a timeout, a swipe and a replacement alike. Replacement needs care: when a second snackbar is shown while the first is visible, the first one's dismissal arrives after the second has been recorded. Clearing the state unconditionally would then forget the message that is actually on screen. The callback therefore clears the state only when the dismissed snackbar is the one held in `currentSnackbar`.

As an example, suppose that "A" is shown and then "B" replaces it. `snackbarState` holds "B" by the time "A" reports its dismissal, the identity check fails, and "B" stays recorded. A rotation now brings back "B" alone. When "B" times out, the check succeeds, both fields become null, and a later rotation shows nothing.

`onSaveInstanceState` is also called when the user merely leaves the app, and that state may be restored hours later if the process was killed in the meantime. A confirmation from a previous session would be confusing, so I write the message only when `isChangingConfigurations` is true. The cost is that a message is not carried over if the screen had already gone to the background before the configuration changed. That seems right for a transient message, since nobody was looking at it.

Restoring belongs at the end of `onCreate`, because the `coordinator` lookup needs the inflated layout and the binding is complete by then. On a first launch `savedInstanceState` is null, so nothing happens. When there is a stored bundle, it always holds either the text or the resource id, because only the two public methods fill it. The restore step can therefore try the text first and fall back to the id. It goes through those same two methods, so a restored message is recorded again and survives a second rotation as well.

For callers nothing changes: both methods keep their signatures, the same view lookup and `LENGTH_LONG`. The only additions are the remembered state and the callback attached before `show()`. The class comment describes the snackbar behaviour, so it should mention the new handover. If the manifest makes the activity handle some configuration changes itself, there is no recreation for those and the snackbar simply stays; that is still worth checking when trying this on a device.

A test should show a text message, recreate the activity and expect the same text, then do the same with a string resource. It should also show two messages in a row and expect only the second after recreation, and let a message be dismissed and expect none. One more case should save the state without a configuration change and check that no message is stored in it.

@@ -3,7 +3,8 @@
  * PageState as the presenter and SharedMainViewModel as the view model, with all view models
  * scoped to this activity. On every resume it can refresh the stored battery-optimization flag
  * from the system power manager. It also provides the snackbar callbacks of AssistantView, which
- * show their messages on the coordinator view.
+ * show their messages on the coordinator view. A message that is still showing when the activity is
+ * recreated for a configuration change is shown again by the new instance.
  */
 package cc.cans.canscloud.activities.settings
 
@@ -28,6 +29,11 @@
     private lateinit var sharedMainViewModel: SharedMainViewModel
     private lateinit var settingsViewModel: AssistantViewModel
 
+    // The latest snackbar and the message it shows, in the form in which it is saved. Both are null
+    // when no snackbar is showing.
+    private var currentSnackbar: Snackbar? = null
+    private var snackbarState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +52,10 @@
 
 
         binding.viewModel = sharedMainViewModel
+
+        // The coordinator view exists from here on, so a message carried over from the previous
+        // instance can be shown.
+        savedInstanceState?.getBundle(STATE_SNACKBAR)?.let { restoreSnackbar(it) }
     }
 
     private fun updateBatteryOptimization() {
@@ -69,6 +79,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state is also saved when the user leaves the app and may then be restored much later,
+        // when the message would be out of date.
+        if (isChangingConfigurations) {
+            snackbarState?.let { outState.putBundle(STATE_SNACKBAR, it) }
+        }
+    }
+
     override fun onPause() {
         Log.i("[life cycle] A onPause")
         super.onPause()
@@ -87,10 +107,45 @@
     override fun showSnackbarMessage(message: String) {
         // Both snackbar methods look up the view with id coordinator, so that view must exist in
         // the inflated layout.
-        Snackbar.make(findViewById(R.id.coordinator), message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(findViewById(R.id.coordinator), message, Snackbar.LENGTH_LONG)
+        showAndRemember(snackbar, Bundle().apply { putString(STATE_SNACKBAR_TEXT, message) })
     }
 
     override fun showSnackbar(messageResource: Int) {
-        Snackbar.make(findViewById(R.id.coordinator), messageResource, Snackbar.LENGTH_LONG).show()
+        val snackbar =
+            Snackbar.make(findViewById(R.id.coordinator), messageResource, Snackbar.LENGTH_LONG)
+        // The id is kept instead of the text, so a language change also applies to the message.
+        showAndRemember(snackbar, Bundle().apply { putInt(STATE_SNACKBAR_RESOURCE, messageResource) })
+    }
+
+    private fun showAndRemember(snackbar: Snackbar, state: Bundle) {
+        currentSnackbar = snackbar
+        snackbarState = state
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is dismissed after its successor has been stored, and must
+                // not clear the state of that successor.
+                if (transientBottomBar === currentSnackbar) {
+                    currentSnackbar = null
+                    snackbarState = null
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun restoreSnackbar(state: Bundle) {
+        val message = state.getString(STATE_SNACKBAR_TEXT)
+        if (message != null) {
+            showSnackbarMessage(message)
+        } else {
+            showSnackbar(state.getInt(STATE_SNACKBAR_RESOURCE))
+        }
+    }
+
+    private companion object {
+        const val STATE_SNACKBAR = "snackbar"
+        const val STATE_SNACKBAR_TEXT = "text"
+        const val STATE_SNACKBAR_RESOURCE = "resource"
     }
 }
